When a saved playlist is loaded, the success broadcast says nothing about when the file was written. When a file is rejected as stale, the not-loaded broadcast only says that it is stale. Receivers therefore cannot show how old the playlist is or judge how far out of date it is. Both broadcasts should report the file's save time whenever the file was actually read.

The loaded broadcast is built in broadcastLoaded, and today it carries only the playlist and the filename. The not-loaded broadcast is built in broadcastNotLoaded, and it carries the status name and the filename. The load path compares the serializer's savedAtMillis against the maximum age to choose between FRESH and STALE. After that comparison the save time is thrown away. A receiver that wants to label a fresh playlist, or decide whether a stale one is close enough to the limit to use anyway, has no way to learn the time.

I want the information in the broadcasts themselves. I considered passing the save time down from handleLoading into both broadcast methods. That would mean changing their signatures and the load handler as well. Instead, both methods can call one small helper. After a load, mPlaylistSerializer still holds the serializer that did the reading, because each worker request runs to completion before the next one starts. A cancel from onStartCommand only changes that serializer's state and never replaces it. The helper copies the field into a local and reads savedAtMillis into a long. That fixes the extra's type as long, whatever the field's exact numeric type turns out to be, so receivers can read it with getLongExtra.

The save time means something only when the file was read successfully and reached the age check. In that case mStatus is FRESH or STALE. NOT_FOUND and ERROR_LOADING have no valid time, so the helper checks the status and leaves the extra out for them. Receivers can then use hasExtra to tell the cases apart. Cancelled loads go through broadcastError, which stays untouched. broadcastLoaded is only reached with a FRESH result, so a loaded broadcast always carries the time. The comment above the broadcast actions lists which broadcasts carry which extras, and it needs a sentence about the new one. The existing action names, extras and status values stay as they are, so current receivers see no difference apart from the added key.

Take a file saved at 1,000,000 ms, loaded at 8,200,000 ms with the default maximum of 86,400,000. Its age is 7,200,000, so the status is FRESH. Today the loaded broadcast holds just the playlist and filename; with this change it also holds a save time of 1,000,000. Load the same file with a maximum age of 3,600,000 and the status is STALE. Today's not-loaded broadcast holds "STALE" and the filename; it will now also hold 1,000,000. A missing file gives NOT_FOUND, and that broadcast looks exactly as it does now.

A test should load a just-saved playlist and assert that the loaded broadcast's save time is non-negative and not later than the time the load began. It should load with a tiny maximum age and check that the STALE broadcast carries the same save time. It should also check that a NOT_FOUND broadcast has no such extra at all.

@@ -63,10 +63,16 @@
             "com.mivorio.dev245803.app289620.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
             "com.mivorio.dev245803.app289620.PlaylistManager.extra.STATUS";
+    /**
+     * Time, in milliseconds since the epoch, at which a loaded or stale playlist file was saved.
+     */
+    private static final String EXTRA_SAVED_AT_MILLISECS =
+            "com.mivorio.dev245803.app289620.PlaylistManager.extra.SAVED_AT_MILLISECS";
 
     /**
      * Broadcast actions, each sent with CATEGORY_DEFAULT; NOT_LOADED and ERROR also carry the
-     * status name in EXTRA_STATUS.
+     * status name in EXTRA_STATUS, and LOADED and a STALE NOT_LOADED carry the file's save time
+     * in EXTRA_SAVED_AT_MILLISECS.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev245803.app289620.Radio40166.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev245803.app289620.Radio40166.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -376,7 +382,7 @@
     }
     
     /**
-     * Sends nothing for a null playlist.
+     * Sends nothing for a null playlist; otherwise the file's save time goes along with it.
      */
     private void broadcastLoaded(final Playlist playlist, final String filename) {
         Intent intent = null;
@@ -386,6 +392,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
+            putSavedAtExtra(intent);
             sendBroadcast(intent);
         }
     }
@@ -397,7 +404,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, mStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putSavedAtExtra(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the save time of the file just read, but only when loading reached the age check, that
+     * is when the status is FRESH or STALE; NOT_FOUND and ERROR_LOADING get no such extra.
+     */
+    private void putSavedAtExtra(final Intent intent) {
+        final PlaylistSerializer serializer = mPlaylistSerializer;
+        if (serializer != null && (mStatus == FRESH || mStatus == STALE)) {
+            final long savedAtMillis = serializer.savedAtMillis;
+            intent.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
+        }
     }
     
     /**
